The worker list page can only enable, disable or delete one worker or one worker account per request. A maintainer who needs to disable or remove a dozen entries must repeat the action a dozen times. The same operations should accept several ids at once, as a comma-separated list. The whole selection should succeed or fail together, and single-id requests should keep working exactly as today.

Both manageWorkerInfo and manageWorkerAccount take a single id string, run it through CheckUtil.getInteger and look the entity up within the caller's corporation. A missing, non-numeric or foreign id ends in EntityLostException. Then the type decides between delete (blocked by the hold flag), limit and usage, each writing its own trace line. The action layer passes paramMap.get("id") straight through. A value such as "3,5" is presumably not parsed by getInteger, so today it is rejected as a lost entity. Nothing in either method can act on more than one row, and that is the gap I want to close.

The smallest way that keeps all existing rules is to let each method recognise a comma in the id. When there is one, the method splits the id, trims each piece and calls itself once per piece with the same type and user. Each piece then contains no comma and falls into the existing single-id path. Lookup scoping, the hold-flag check, the cascade to accounts on worker delete and the trace text all stay where they are, and each row still gets its own trace entry. I considered a separate bulk method on the service, but that would need a new entry point in the action and would duplicate the branch logic. I also considered a new DAO query taking an id list, which would bypass the per-row checks. The self-call is also an internal call, so it does not go back through Spring's proxy. The whole batch therefore runs in the one transaction opened by the outer call. Any failing id throws an unchecked exception out of the outer method and rolls back the rows handled before it, which gives the all-or-nothing behaviour I want.

Some edge cases follow from String.split. Trailing empty pieces are dropped, so "3,5," acts on 3 and 5. An empty piece in the middle or at the front, as in "3,,5" or ",3", reaches getInteger as an empty string and fails as a lost entity, rolling back everything. A repeated id with limit or usage simply updates the row twice and writes two traces. With delete, the second pass most likely no longer finds the row and raises EntityLostException, which rolls the call back. I accept that rather than silently deduplicating. An unknown type still changes nothing for every id.

Two examples. With id "7" and type "limit" there is no comma, so the behaviour is identical to today: worker 7 gets status 0 and one trace. With id "3,5" and type "limit", today the request presumably fails as a lost entity. Afterwards workers 3 and 5 both get status 0, with two traces. With "3,5" and type "delete", where worker 5 has holdFlag 1, DeleteHoldException is thrown on 5, and the deletion of 3 and its accounts is rolled back.

A test should cover four cases. A comma list applies the type to every id. One held or foreign id leaves all rows untouched. Trailing commas are tolerated. A plain single id behaves exactly as before, for both workers and accounts.

@@ -139,6 +139,16 @@
 	 * @return: void
 	 */
 	public void manageWorkerInfo(String id, String type, UserBean userBean) {
+		// Several workers can be handled in one call by passing their ids separated by commas,
+		// for example "3,5,8". Each id goes through the single-id path below in the same
+		// transaction, so one bad, held or foreign id rolls back the whole selection. Trailing
+		// commas are ignored; an empty piece in between is reported as a lost entity.
+		if (id != null && id.indexOf(',') >= 0) {
+			for (String singleId : id.split(",")) {
+				manageWorkerInfo(singleId.trim(), type, userBean);
+			}
+			return;
+		}
 		// A missing or non-numeric id yields null and is reported as a lost entity, the same as a
 		// row that does not exist.
 		Integer workerUUID = CheckUtil.getInteger(id);
@@ -196,6 +206,14 @@
 	 * @return: void
 	 */
 	public void manageWorkerAccount(String id, String type, UserBean userBean) {
+		// Like manageWorkerInfo, a comma-separated id list such as "11,12" applies the type to
+		// every listed account within one transaction, and any failing id rolls back the others.
+		if (id != null && id.indexOf(',') >= 0) {
+			for (String singleId : id.split(",")) {
+				manageWorkerAccount(singleId.trim(), type, userBean);
+			}
+			return;
+		}
 		// Same id rules as manageWorkerInfo: a bad id, an absent row and another corporation's row
 		// all raise EntityLostException.
 		Integer accountUUID = CheckUtil.getInteger(id);
